The text editor screen has a multi-line mode and a single-line mode, and each sets out the whole layout of the text field for itself. The two versions repeat the same construction and differ only in height, vertical spacing and gravity, so the real differences are hard to spot and a later layout change could easily reach one mode and miss the other. The shared part should be stated once, leaving each mode to say only what is particular to it. Both modes must look and behave exactly as they do today.

In `onCreate`, the `allowMultiLine` flag picks one of two branches, and each branch builds its own `LinearLayout.LayoutParams`, fills it in and ends with `mEditText.setLayoutParams(params)`. Both ask for `MATCH_PARENT` as the width. What really separates them is the height, the top and bottom margins and the gravity, yet those three facts sit among lines that are otherwise the same. To learn how the modes differ, I have to compare two blocks line by line.

The cost is mostly in maintenance. If someone wants the field to stop filling the width, or to gain a side margin in both modes, nothing reminds them that there are two places to change. There is a smaller awkwardness next to it: `Resources res` is fetched before the branch for both modes, although only the single-line branch uses it, to read `R.dimen.margin`. It makes the margin look like a shared concern when it is not.

I want one private method, `applyEditorLayout`, which takes the height, the vertical margin and the gravity, builds the params with a full width and sets them on `mEditText`. Each branch then makes a single call whose three arguments are exactly the three differences. The resource lookup moves into the single-line call, so the `res` local and the `Resources` import have no further use and can go.

I did consider building one params object ahead of the branch and letting each branch adjust it. That removes the repeated constructor, but the height would have to be decided by a conditional on the same flag that is tested again just below, or be overwritten afterwards. The layout would still be spread over several statements. Splitting the two branches into a method each would shorten `onCreate` but keep the duplication, only further apart. A small method with three parameters addresses the repetition itself, and it suits code that already holds the view in the `mEditText` field.

The one point that needs care is the margin. The multi-line branch never sets `topMargin` or `bottomMargin` today, whereas the shared method always assigns both. A `LinearLayout.LayoutParams` made from a width and a height starts with margins of zero, so passing 0 from the multi-line branch states what already holds. The left and right margins are not touched in either mode, before or after.

Two concrete cases show it. With the multi-line extra set to true, the present lines give a width and height of `MATCH_PARENT`, gravity `TOP | START` and margins of 0 by default; the new call passes `MATCH_PARENT`, 0 and `TOP | START`, and yields the same params. With the extra absent, the flag is false, and the present lines give a `WRAP_CONTENT` height, gravity `START | CENTER_VERTICAL` and both vertical margins equal to the margin dimension. If that dimension came to 16 pixels on some device, top and bottom would both be 16, and the new call passes the same 16 for both.

Order matters a little on a text view, so I keep `setSingleLine(false)` followed by `setInputType` in the multi-line branch, and `setSingleLine()` in the other, with the layout applied last in each, as now. The only shift is that the dimension is read after `setSingleLine()` instead of before it, and the two do not depend on each other. The `allowMultiLine` name and its false default stay, as does the white container background, which belongs to one mode only and has no counterpart to share with.

The extras keep their names and meaning, so the library screens test, which opens the editor with a title, a starting text and multi-line allowed, needs no change. A test for this should launch the activity once per mode and read the layout params back from the field: height, both vertical margins and gravity, plus the full width in each. The multi-line case should check explicitly for zero margins, because that is the value that moves from an implicit default to an argument.

@@ -6,7 +6,6 @@
 package me.galrara.texteditor;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
@@ -44,8 +43,6 @@
 
         mEditText = findViewById(R.id.editText);
 
-        Resources res = getResources();
-
         // Without the extra, the editor is single-line.
         boolean allowMultiLine = intent.getBooleanExtra(EXTRA_ALLOW_MULTI_LINE, false);
         if (allowMultiLine) {
@@ -54,30 +51,41 @@
             // type with the multi-line flag.
             container.setBackgroundColor(Color.WHITE);
 
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            params.gravity = Gravity.TOP | Gravity.START;
             mEditText.setSingleLine(false);
             mEditText.setInputType(InputType.TYPE_CLASS_TEXT
                     | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            mEditText.setLayoutParams(params);
+            applyEditorLayout(ViewGroup.LayoutParams.MATCH_PARENT, 0,
+                    Gravity.TOP | Gravity.START);
         } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
             // Single-line mode wraps the editor's height and spaces it with the margin dimension
             // above and below.
-            params.topMargin = params.bottomMargin = res.getDimensionPixelOffset(R.dimen.margin);
-            params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             mEditText.setSingleLine();
-            mEditText.setLayoutParams(params);
+            applyEditorLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    getResources().getDimensionPixelOffset(R.dimen.margin),
+                    Gravity.START | Gravity.CENTER_VERTICAL);
         }
 
         mEditText.setText(intent.getStringExtra(EXTRA_INITIAL));
         // Puts the caret after the starting text; with no initial extra the text is empty and the
         // caret sits at 0.
         mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * Lays the editor out across the full width of its parent. The parameters are what differs
+     * between the multi-line and the single-line mode.
+     *
+     * @param height         height in pixels, or MATCH_PARENT or WRAP_CONTENT
+     * @param verticalMargin margin in pixels, used both above and below the editor
+     * @param gravity        placement of the editor within its LinearLayout
+     */
+    private void applyEditorLayout(int height, int verticalMargin, int gravity) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                height);
+        params.topMargin = params.bottomMargin = verticalMargin;
+        params.gravity = gravity;
+        mEditText.setLayoutParams(params);
     }
 
     @Override
